Once its image has loaded, or failed to load, a static image ad always resumes playback whenever the controls are not loading. Nobody creating the ad can keep playback paused so the image stays on screen until the viewer moves on, as some placements need. Add an option, chosen when the ad fragment is created, that leaves playback as it is after the image load. The default must stay exactly as today, so a fragment created the usual way keeps resuming. The controls must still be hidden while they are loading, with the option on or off.

Today the fragment reacts to the image loader through two callbacks, onError and onBitmapLoaded. Both take the controls from getPlaybackOptional().orElse(null). If there are any, they call play() when isLoading() is false and hideControls() when it is true. The two bodies are identical, and neither can be configured. The only way to get the fragment is its implicit no-argument constructor, which the playback screen uses through startAds(new StaticAdFragment()). So every static ad resumes playback the moment its image resolves.

That is the gap. A placement that wants the image to stay up until the viewer acts has no way to say so. Passing a flag through StaticAdSizer would be the wrong layer, because the sizer only sizes the view and starts the load. It hands the fragment itself to the loader as the callback target, so the decision belongs to the fragment.

For the option I use the usual Android fragment route: an arguments Bundle set by a static factory. A constructor parameter would not survive the fragment being recreated by the framework, while arguments do, and Bundle is already imported here. So I add a public key constant, ARG_RESUME_ON_LOAD, and a factory newInstance(boolean resumeOnLoad) that builds the fragment and stores the flag with putBoolean. The no-argument constructor stays as it is, so startAds(new StaticAdFragment()) keeps compiling and behaving the same. This relies on the class being a regular fragment with getArguments/setArguments. That is almost certainly so given onCreateView and onViewCreated, though the exact fragment base class probably still deserves a glance.

The flag is read through a small public accessor, isResumeOnLoad(). It returns true when there are no arguments at all, and otherwise getBoolean(ARG_RESUME_ON_LOAD, true). Defaulting to true in both places matters. A fragment made with the plain constructor has no arguments, and a caller could set arguments for some other reason without this key. Both must keep today's behaviour.

Because the two callbacks share their body, I move that body into one private method, afterImageLoad(), and have both callbacks call it. Changing the logic in two copies would invite them drifting apart, and the option must apply to success and failure alike. Inside the method I reorder the branch: if isLoading() is true the controls are hidden, else if resuming is enabled play() is called, else nothing happens. When the controls are loading, the flag does not matter and hideControls() runs as before. Only the not-loading case depends on the new option. When there are no controls, neither branch runs, as now.

Some examples. With new StaticAdFragment(), no arguments, and controls whose isLoading() is false, today's code calls play() from onBitmapLoaded. Under the new lines, isResumeOnLoad() returns true, so play() is still called, and the same holds in onError. With newInstance(false) and isLoading() false, the new code makes no call, so playback stays paused while the image is on screen. With newInstance(false) and isLoading() true, hideControls() is called, exactly what the current code does in that state.

Some comments would become false. The header says both callbacks resume playback when the controls are not loading. That is now only the default, so I reword it to describe the option and the newInstance(false) case. The comments inside onError and onBitmapLoaded say playback goes on or starts when the controls are not loading. They need the extra condition that resuming is enabled, and I keep their wording otherwise. The new constant, factory and accessor each get a short Javadoc in the style of the existing adsManager comment.

Some things stay untouched. updateAdViews, showContent, refreshContent, the view inflation and the staticImage and adsManager fields are left alone, so StaticAdSizer still reads owner.staticImage and owner.adsManager and passes owner as the callback. The public names other code may use, DEFAULT_ID and the two fields, keep their names and types. No new imports are needed, because Bundle is already imported and everything else is local.

A test should pin down the default: a fragment from the plain constructor, and one whose arguments lack the key, both report isResumeOnLoad() true and call play() when controls are not loading. With newInstance(false), neither onError nor onBitmapLoaded calls play() when controls are not loading, and both still call hideControls() when they are loading. It should also check that the flag survives the arguments Bundle, meaning a fragment restored with the same arguments reports the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows a static image ad over the shared ad views. Each view refresh runs the base update, maps
  * the current cue through AdStaticPackageMapper and, when that gives a package, sizes it with
- * StaticAdSizer. Both the image-load error callback and the success callback resume playback when
- * the controls are not loading, and hide the controls when they are.
+ * StaticAdSizer. Both the image-load error callback and the success callback hide the controls
+ * when they are loading. When they are not loading, playback resumes by default; a fragment made
+ * with newInstance(false) leaves playback where it is, so the image stays up until the viewer
+ * moves on.
  */
 package app.ads.ui2;
 
@@ -26,6 +28,22 @@
 public class StaticAdFragment extends BaseAdFragment implements AdFragmentCallbacks {
 
     public static final int DEFAULT_ID = 0;
+
+    /** Argument key for whether playback resumes once the image has loaded or failed to load. */
+    public static final String ARG_RESUME_ON_LOAD = "resume_on_load";
+
+    /**
+     * Creates a fragment that resumes playback after the image load when resumeOnLoad is true, and
+     * leaves playback as it is when false. The no-argument constructor behaves like
+     * newInstance(true).
+     */
+    public static StaticAdFragment newInstance(boolean resumeOnLoad) {
+        StaticAdFragment fragment = new StaticAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_ON_LOAD, resumeOnLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ImageView staticImage;
     /**
@@ -77,27 +95,33 @@
     @Override
     public void onError(Throwable e) {
         // A failed load takes the same path as a successful one, so a missing image does not keep
-        // playback from going on when the controls are not loading.
-        CueControls cc = getPlaybackOptional().orElse(null);
-        if (cc != null) {
-            if (!cc.isLoading()) {
-                cc.play();
-            } else {
-                cc.hideControls();
-            }
-        }
+        // playback from going on when resuming is enabled and the controls are not loading.
+        afterImageLoad();
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // Once the bitmap arrives, playback starts if the controls are not loading, and the
-        // controls are hidden if they are.
+        // Once the bitmap arrives, playback starts if resuming is enabled and the controls are not
+        // loading, and the controls are hidden if they are loading.
+        afterImageLoad();
+    }
+
+    /**
+     * Whether playback resumes after the image load. True unless the fragment was created with
+     * newInstance(false), so fragments built with the plain constructor keep resuming.
+     */
+    public boolean isResumeOnLoad() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESUME_ON_LOAD, true);
+    }
+
+    private void afterImageLoad() {
         CueControls cc = getPlaybackOptional().orElse(null);
         if (cc != null) {
-            if (!cc.isLoading()) {
+            if (cc.isLoading()) {
+                cc.hideControls();
+            } else if (isResumeOnLoad()) {
                 cc.play();
-            } else {
-                cc.hideControls();
             }
         }
     }
